When a stepper is at its maximum, tapping "+" does nothing at all: the button is only dimmed, no listener hears about the tap, and the host screen has no way to tell the user why the count will not go up (for example "only 5 in stock"). Hosts need an optional, separate notification when a "+" tap is blocked by the maximum, set with setOnMaxReachedListener.

Today onAddClick first checks mCouldChange, and when changes are off it hands the tap to performClick. It then returns early when mNum >= mMaxNum, without calling anything. The refresh comment says so plainly: "+" stays clickable at 0.4 alpha, but the tap is ignored at the maximum. Dimming is the only feedback. A dimmed circle does not explain itself, and a stock or per-order limit usually needs a message. The host cannot produce one because the blocked tap never leaves the view.

I could route the blocked tap through the existing OnNumChangeListener round. That would break its meaning, though. Every current call of onNumChange reports a number that really changed, together with its direction, unless an earlier listener in the same round set the number again. A call at the maximum would report an unchanged number with isAdd true. Existing listeners would then have to tell real changes from rejected ones, and cart code written against the current contract would likely miscount. I could also disable addView at the maximum, but that swallows the tap completely, which is the opposite of what is wanted. So the blocked tap gets its own small interface, OnMaxReachedListener, with a single method onMaxReached(int maxNum). A single nullable field holds it, and a public setter takes null to clear it. One listener is enough because this callback is for showing a message, not for fanning state out to several parties the way the number listeners do.

Only the max branch of onAddClick changes. The mCouldChange check still comes first, so a locked stepper still only performs its own click and never reports the maximum. The number listeners are still not called at the maximum, and mNum and the view stay untouched. Because the check is >=, a number pushed above the maximum by setNum also reports. onSubClick is left alone, since it has no configurable limit. setNum and setMaxNum never report either, because they are not taps. AddToCartButton's prompt also goes through onAddClick, so it reports the same way if a maximum of 0 blocks it. The refresh comment that says onAddClick ignores the tap becomes false and has to be reworded.

Here are two examples with setMaxNum(5) and a listener set. At num 5, a "+" tap today does nothing. After the change it calls onMaxReached(5), while the number stays 5 and no onNumChange is sent. After setNum(7), a tap today also does nothing, and afterwards it calls onMaxReached(5) with num still 7. With the default maximum of Integer.MAX_VALUE the branch is practically unreachable, so nothing changes for steppers that never set a maximum.

Tests should pin down four things. A tap at the maximum calls onMaxReached with the current maximum and does not call onNumChange. A tap below the maximum does not call it. A tap with couldChange false calls neither. Setting the listener to null makes a blocked tap silent again, as it is today.

@@ -35,6 +35,14 @@
     }
 
     /**
+     * Told when "+" is tapped while the number is already at or above maxNum, so the host can
+     * explain why the number did not go up.
+     */
+    public interface OnMaxReachedListener {
+        void onMaxReached(int maxNum);
+    }
+
+    /**
      * Length in milliseconds of each cell's slide and fade.
      */
     private static final long ANIMATION_MS = 200L;
@@ -44,6 +52,10 @@
     protected final TextView addView;
 
     private final List<OnNumChangeListener> listeners = new ArrayList<>();
+    /**
+     * Null while no one wants to hear about blocked "+" taps.
+     */
+    private OnMaxReachedListener maxReachedListener;
     /**
      * True while listeners are being called. dispatch uses it to stop nested calls.
      */
@@ -105,6 +117,13 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the one listener told of "+" taps that the maximum blocks; null removes it.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener listener) {
+        maxReachedListener = listener;
+    }
+
     protected void onAddClick() {
         // While changes are off, the tap is passed on as a click of the whole view. Its own
         // OnClickListener runs and the number stays as it is.
@@ -112,8 +131,12 @@
             performClick();
             return;
         }
-        // At or above the maximum, a tap does nothing and no listener is called.
-        if (mNum >= mMaxNum) return;
+        // At or above the maximum, a tap leaves the number as it is and no number listener is
+        // called; only the max-reached listener, if one is set, is told.
+        if (mNum >= mMaxNum) {
+            if (maxReachedListener != null) maxReachedListener.onMaxReached(mMaxNum);
+            return;
+        }
         changeNum(mNum + 1, true);
     }
 
@@ -257,7 +280,8 @@
     protected void refresh(boolean animate) {
         numView.setText(String.valueOf(mNum));
         boolean open = mNum > 0;
-        // "+" stays clickable at 0.4 alpha, but onAddClick ignores it at the maximum.
+        // "+" stays clickable at 0.4 alpha, but at the maximum onAddClick only reports the tap
+        // and does not raise the number.
         addView.setAlpha(mNum >= mMaxNum ? 0.4f : 1f);
         // With a cell width of 56, the closed "−" sits at translationX 112 and the number at 56.
         // Both fade out over "+".
